In the user-agent limiter handler, the decision about whether a request may go on is tangled up with actually sending it on. Three separate branches, spread over two methods, each call the next handler, and the limited path is nested two levels deep. That makes the one real rule hard to see and easy to break when the flow is touched: a request goes on unless its client's limit is exhausted. I want the admission logic expressed in one place with a single hand-off to the next handler, and no change in behaviour, metrics or status codes.

Right now `handleRequest` checks `configurableUserAgentLimiter.isInactive()`. If the limiter is inactive it calls `next.handleRequest(exchange)`. Otherwise it delegates to `handleLimitedRequest`. That method parses the User-Agent, looks up a `TokenSemaphore` and again calls `next.handleRequest(exchange)` when there is none. If a semaphore exists it tries to acquire a token. On failure it marks the rejection. On success it attaches the token, registers the completion listener and calls `next.handleRequest(exchange)` a third time. So there are three call sites for the same hand-off, and a nested if/else, all to express a yes/no decision with a side effect in the "no" case.

The cause is that the code mixes "decide" with "dispatch". Every leaf of the decision tree has to remember to dispatch, except the rejection leaf, which must not. That asymmetry is the fragile part. Someone adding a new early-out branch could easily forget the call to next, or add one to the rejection path.

I plan to split it into a private `tryAdmit(HttpServerExchange)` that returns a boolean, and a `handleRequest` that calls `next.handleRequest(exchange)` only when that returns true. Inside `tryAdmit` I use early returns instead of else-nesting. An inactive limiter returns true, and so does a missing semaphore for the client. A failed acquire does the same three things as today (`RequestLoggingAttachments.setRejected(exchange, "clientLimits")`, `droppedRequestMeter.mark()`, and setting `StatusCodes.SERVICE_UNAVAILABLE`) and returns false. A successful acquire attaches the token under `CLIENT_KEY`, registers `completionListener` and returns true. The User-Agent parsing moves into a small static `parseClientId` helper at the end of the class. It keeps the same empty-string default for a missing header, and it keeps the admission method readable.

Another option the code invites is to keep `handleLimitedRequest` and just flatten it with early `return` statements after each `next.handleRequest`. That would remove the nesting but keep three dispatch sites, which is the real duplication. A boolean result is simpler than returning some richer admission object. The token is already carried on the exchange and released by the listener, so the caller needs nothing beyond yes or no.

Ordering matters, and I keep it. The token is attached and the listener registered before the method returns true, so they still happen before the next handler runs. The existing comment about that ordering still holds, so I keep it on the success branch, and the rejection comment moves with the rejection branch. The static `completionListener` comment ("registered only right after a token is attached") also stays true. Exceptions thrown by `next.handleRequest` still propagate out of `handleRequest` unchanged. `tryAdmit` itself does not need `throws Exception`. The calls it makes were already in `handleLimitedRequest`, and I expect them to throw only unchecked exceptions, though that still has to be confirmed when compiling. The constructor, `buildEndpointWrapper` and the public `handleRequest` signature are untouched, so the direct construction in the server setup and the endpoint wrapper registration keep working as today.

Some examples. Take an inactive limiter: today `handleRequest` calls next directly, and afterwards `tryAdmit` returns true and next is called once, with no header parsing in either case. Take a request with User-Agent "foo/1.0" whose client has a semaphore with no free tokens: today `acquire()` yields empty, the exchange is marked rejected, the meter ticks, the status becomes 503 and next is not called. After the refactor `tryAdmit` does those same three things and returns false, so `handleRequest` skips next. With a free token, both versions attach it, register the listener and call next exactly once.

A request without a User-Agent header still parses from "" through `UserAgents.tryParsePrimaryName`, so whatever client ID that yields today it yields afterwards.

Tests should pin down the observable contract rather than the structure. With the limiter inactive, the next handler runs exactly once. With an unlimited client it also runs once. With an exhausted limit the next handler never runs, the status is 503 and the dropped-request meter count rises by one. With an available token the next handler runs once, and the token is released when the exchange completes, so a follow-up request from the same client can acquire it again.

@@ -56,40 +56,42 @@
                 .build();
     }
 
-    private void handleLimitedRequest(HttpServerExchange exchange) throws Exception {
-        // A missing User-Agent header is treated as an empty string before parsing.
-        String userAgent = Optional.ofNullable(exchange.getRequestHeaders().getFirst(Headers.USER_AGENT))
-                .orElse("");
-        String clientId = UserAgents.tryParsePrimaryName(userAgent);
-        Optional<TokenSemaphore> tokenSemaphore = configurableUserAgentLimiter.getLimitForClient(clientId);
+    /**
+     * Decides whether the exchange may continue to the next handler. Admitted requests that were
+     * counted against a client limit carry their token and the listener that releases it; rejected
+     * requests have already been marked and given a 503 status.
+     */
+    private boolean tryAdmit(HttpServerExchange exchange) {
+        // While no client limits are configured, requests skip the header parsing and semaphore
+        // lookup.
+        if (configurableUserAgentLimiter.isInactive()) {
+            return true;
+        }
+        Optional<TokenSemaphore> tokenSemaphore =
+                configurableUserAgentLimiter.getLimitForClient(parseClientId(exchange));
         if (tokenSemaphore.isEmpty()) {
-            next.handleRequest(exchange);
-        } else {
-            Optional<TokenSemaphore.Token> clientToken = tokenSemaphore.get().acquire();
+            return true;
+        }
+        Optional<TokenSemaphore.Token> clientToken = tokenSemaphore.get().acquire();
+        if (clientToken.isEmpty()) {
             // The next handler is never called on rejection, so the response is the bare 503
             // status.
-            if (clientToken.isEmpty()) {
-                RequestLoggingAttachments.setRejected(exchange, "clientLimits");
-                droppedRequestMeter.mark();
-                exchange.setStatusCode(StatusCodes.SERVICE_UNAVAILABLE);
-            } else {
-                // The token is attached before the listener is registered, so the listener always
-                // finds it on completion.
-                exchange.putAttachment(CLIENT_KEY, clientToken.get());
-                exchange.addExchangeCompleteListener(completionListener);
-                next.handleRequest(exchange);
-            }
+            RequestLoggingAttachments.setRejected(exchange, "clientLimits");
+            droppedRequestMeter.mark();
+            exchange.setStatusCode(StatusCodes.SERVICE_UNAVAILABLE);
+            return false;
         }
+        // The token is attached before the listener is registered, so the listener always finds
+        // it on completion.
+        exchange.putAttachment(CLIENT_KEY, clientToken.get());
+        exchange.addExchangeCompleteListener(completionListener);
+        return true;
     }
 
     @Override
     public void handleRequest(HttpServerExchange exchange) throws Exception {
-        // While no client limits are configured, requests skip the header parsing and semaphore
-        // lookup.
-        if (configurableUserAgentLimiter.isInactive()) {
+        if (tryAdmit(exchange)) {
             next.handleRequest(exchange);
-        } else {
-            handleLimitedRequest(exchange);
         }
     }
 
@@ -99,4 +101,11 @@
         return endpoint -> Optional.of(new ConfigurableUserAgentLimiterHandler(
                 endpoint.handler(), configurableUserAgentLimiter, QosMetrics.of(metricRegistry)));
     }
+
+    private static String parseClientId(HttpServerExchange exchange) {
+        // A missing User-Agent header is treated as an empty string before parsing.
+        String userAgent = Optional.ofNullable(exchange.getRequestHeaders().getFirst(Headers.USER_AGENT))
+                .orElse("");
+        return UserAgents.tryParsePrimaryName(userAgent);
+    }
 }
